The documentation of IceManager is half in Chinese and half in English. The class, update and draw comments are Chinese one-liners. Most fields, and the constructor, have no description. removeIce has no doc, and its error message says "create ice error index is" with no space before the number, so a bad removal is logged as a creation error. Anyone reading the class or the console output has to guess how the slots, states and ids fit together. The class should be documented consistently in English, and the removal error should say what actually failed.

Most of the inline commentary in this class is already in English. The comment over the slot arrays explains the three states, createIce explains its return value, and the comment inside removeIce explains the bounds check. The three doc comments a reader meets first are different. The class comment, the one on update and the one on draw are short Chinese lines. The class comment only says the object manages generated ice. update is described as "the function called in the game class loop", with camera X and Y coordinates as parameters. draw is described as "handles drawing ice", with a Graphics parameter. None of them says anything about slots, ids, ordering or what happens to free slots. So the most important entry points carry the least information, and in a different language from the rest of the file.

The fields have a similar gap. One block comment sits above xs and explains the state values, but it is really about states. ys, prevStates, paths, iceObjects, iceSprites and the two camera fields have no description. ys is also the odd one out: it is declared without an initializer and allocated in the constructor. That is harmless, but it surprises a reader who sees the other arrays sized inline. The constructor itself has no doc, although it does real work. It loads the to_ice animation and gives every one of the ten slots its own PlacedSprite.

The one piece of user-facing text in the class is the message printed by removeIce for an id outside 0..9. It reads "create ice error index is" followed directly by the id. That wording is wrong twice. The failing call is a removal, not a creation. And with no space, removeIce(12) prints "create ice error index is12". This matters because createIce returns -1 when all ten slots are taken. A caller that stores that -1 and later passes it back to removeIce gets "create ice error index is-1". That reads as though creation failed at the moment of removal, which sends whoever reads the log to the wrong method.

So the work splits in two: documentation, and one corrected string. I do not want to change behaviour. The bounds check, the fact that an invalid id changes no slot, and the use of System.out.println all stay as they are. Only the words of the message change, to "remove ice error: index is " followed by the id. After the change, removeIce(12) prints "remove ice error: index is 12" and removeIce(-1) prints "remove ice error: index is -1". I keep the "... error ... index is" shape so the message still looks like the rest of the program's console output, while making it name the right operation and separate the number.

Printed text is not part of any protocol or saved data, so changing it cannot break a caller. From what I know of the program, GameProgress keeps a static IceManager, constructs it, and calls reset, update and draw. None of those paths depends on the wording of this message.

For the class comment, I replace the Chinese line with a short English description. It says the manager owns ten fixed slots, that each slot has a world position, a state and its own sprite, and that formed ice makes itself known to the rest of the game through a trigger. It also states the usage contract that a caller needs and today has to reconstruct from the method bodies. createIce hands out an id, that id is what removeIce expects, and update is meant to run once per loop before draw. The last point follows from draw positioning sprites against the camera stored during update.

For the fields, I split the single block comment into one short doc per field. The state explanation moves onto states itself, where it belongs. I also sharpen "has reached its last frame" into "the forming animation has reached its last frame and the ice is formed". State 2 is the formed state, not just a frame marker. prevStates is described as the state at the last animation change, used to detect transitions. cameraX and cameraY are described as the camera from the last update, used when drawing. ys gets a note that it is allocated in the constructor. I leave that allocation where it is, because moving it would be an unrelated change.

The constructor gets a doc saying it loads the ice animation and prepares one sprite per slot, and that all slots start free. That last part holds because states is a fresh int array and every element starts at 0, which is the free state.

update gets an English doc with both parameters described as camera positions in world coordinates. The body summary names each step in the order the inline comments inside the method already describe it. A slot becomes formed when its forming animation shows the last frame. Freed slots are moved away. Formed ice registers its trigger. Animations switch only when a slot's state changed. Occupied sprites are advanced. I keep the summary in prose and do not copy any offsets or trigger values into it. The inline comment in the body already carries a worked example, and duplicating numbers in two places invites them to drift apart.

draw gets a doc saying it paints every occupied slot relative to the camera passed to the last update, and that free slots are skipped. The Graphics parameter is described in English. I deliberately do not claim anything about clipping or off-screen culling, because draw does none.

removeIce gets a doc in line with createIce's. It takes the id returned by createIce and frees that slot. The ice is not drawn from the next draw on, and update stops registering its trigger. Removing a slot that is already free has no effect, which is true because it just writes 0 again. The existing inline comment about out-of-range ids stays accurate and I keep it unchanged.

I considered a few alternatives. Keeping the Chinese text next to new English text would leave two descriptions to maintain. Pulling the magic 10 into a constant and documenting that would be a refactor rather than a text change, and it would touch every loop in the class. I also considered a more structured error, such as throwing IllegalArgumentException for a bad id. But that would change behaviour for callers that today get away with passing -1, so the message stays a printed line and only its wording changes.

Every new comment has to be true of the code beside it. The places that need care are the "once per loop before draw" contract, the claim that all slots start free, and the description of what removeIce does to a slot. Each of these is checkable against the surrounding lines. None of them relies on behaviour outside this class, except that the trigger goes to the game's progress state, which the class already does by name.

Testing here is light because nothing computes differently. A check that capturing System.out around removeIce(12) and removeIce(-1) yields "remove ice error: index is 12" and "remove ice error: index is -1" pins the message down. A second check that removeIce with an invalid id leaves createIce still returning 0 on a fresh manager confirms that no slot was touched. Existing checks on createIce ids, state transitions in update and drawing of occupied slots should pass unchanged, since no statement outside the one string changes.

@@ -8,25 +8,47 @@
 import unnamed.SpriteData;
 
 /**
- * 用于管理生成的冰的对象
+ * Manages the ice blocks that can be created during play.
+ * <p>
+ * The manager owns ten fixed slots. Each slot has a world position, a state and its own sprite,
+ * which first plays the forming animation and then the formed animation. While a slot holds
+ * formed ice, update registers a trigger for it with GameProgress so that the rest of the game
+ * can detect the ice.
+ * <p>
+ * Callers create ice with createIce, keep the returned id and pass it to removeIce when the ice
+ * should disappear. update must be called once per game loop before draw, because draw places
+ * the sprites relative to the camera given to the last update.
  */
 public final class IceManager
 {
 
-    /**
-     * Ten fixed ice slots. A state of 0 means the slot is free, 1 means the forming animation is
-     * playing, and 2 means it has reached its last frame.
-     */
+    /** World X position of the ice in each of the ten slots. */
     private int[] xs = new int[10];
+    /** World Y position of the ice in each slot. Allocated in the constructor. */
     private int[] ys;
+    /**
+     * State of each of the ten slots. 0 means the slot is free, 1 means the forming animation is
+     * playing, and 2 means the forming animation has reached its last frame and the ice is
+     * formed.
+     */
     private int[] states = new int[10];
+    /** State of each slot at the last animation change, used to detect transitions. */
     private int[] prevStates = new int[10];
+    /** Resource paths of the ice animation and its images. */
     private Vector paths;
+    /** One sprite per slot, all sharing the same sprite data. */
     private PlacedSprite[] iceObjects;
+    /** Sprite data loaded from the to_ice resources. */
     private SpriteData iceSprites;
+    /** Camera X position from the last update, used when drawing. */
     private int cameraX;
+    /** Camera Y position from the last update, used when drawing. */
     private int cameraY;
 
+    /**
+     * Loads the ice animation and prepares one sprite for each of the ten slots. All slots start
+     * free.
+     */
     public IceManager()
     {
         ys = new int[10];
@@ -48,10 +70,14 @@
     }
 
     /**
-     * 在游戏类循环调用的函数
+     * Advances all ice by one game loop tick. Must be called once per loop, before draw.
+     * <p>
+     * Slots whose forming animation shows its last frame become formed, freed slots are moved
+     * off-screen, formed ice registers its trigger, animations are switched for slots whose
+     * state changed, and the sprites of occupied slots are advanced.
      *
-     * @param cameraX 摄象机X坐标
-     * @param cameraY 摄象机Y坐标
+     * @param cameraX camera X position in world coordinates
+     * @param cameraY camera Y position in world coordinates
      */
     public final void update(int cameraX, int cameraY)
     {
@@ -122,9 +148,10 @@
     }
 
     /**
-     * 处理绘制冰
+     * Draws every occupied slot at its world position relative to the camera passed to the last
+     * update. Free slots are not drawn.
      *
-     * @param g Graphics对象
+     * @param g the Graphics to draw on
      */
     public final void draw(Graphics g)
     {
@@ -164,6 +191,11 @@
         return id;
     }
 
+    /**
+     * Frees the slot with the given id, as returned by createIce. The ice is no longer drawn from
+     * the next draw, and update stops registering its trigger. Removing a slot that is already
+     * free has no effect.
+     */
     public final void removeIce(int iceId)
     {
         // An id outside 0..9 only prints a message, and no slot changes.
@@ -173,7 +205,7 @@
         }
         else
         {
-            System.out.println("create ice error index is" + iceId);
+            System.out.println("remove ice error: index is " + iceId);
         }
     }
 
